The profile edit screen spells out the same steps several times. Each of the name, email and phone fields is looked up by id once for the pre-fill and again on every save. The stored user details are read three separate times just to fill those fields. The two result messages each repeat the same snackbar call.

Please tidy this so that each field, the pre-fill read and the snackbar call are written in one place. Otherwise a changed field id or message style has to be corrected twice. What the user sees and what is sent on save must stay exactly as today.

The screen does two things with its three text fields: it fills them from the stored user details, and it reads them back when the save button is tapped. Today each of those steps finds the views for itself. The pre-fill calls findViewById for R.id.name, R.id.email and R.id.mobile_number, and the save click calls it for the same three ids with the same AppCompatEditText type argument. Nothing ties the two sets together except that the ids happen to match.

The pre-fill also calls mPreferenceData.getUserDetails() once per field, so three reads of the same stored object sit on three consecutive lines. Only one of its properties is used from each read. The result is correct, but the reader has to check that all three lines start from the same source. The feedback side has a smaller version of the same problem: the error callback and the success callback both call Device.showSnackBar with this activity and Snackbar.LENGTH_SHORT, and differ only in the text.

I want the fields held as members that are assigned once during setup, in the spot where the pre-fill stands now. They can be lateinit and non-null, because both users run after the assignment: the pre-fill is called straight after it, and the save listener is attached further down the same setup code. A lazy delegate would also work, but it would hide the moment of lookup for no gain here. Generated view binding would be a larger step that depends on the build setup, so I leave that alone.

With the fields in members, the pre-fill becomes a small function that reads the stored details into one local and sets three texts from it. The save click becomes a call to a second small function. I prefer two named functions to a table pairing each id with a property. With three fields, a table would be longer than what it replaces, and the save call needs its arguments in a fixed order anyway.

One read I deliberately do not fold into the pre-fill is the user id. It is taken from the stored details at the moment of the click, and a successful response overwrites those details through setUserDetails. If I kept the object from the pre-fill and reused it on save, a second save on the same screen would use details from before the first one. The id is probably the same in both, but that is an assumption I have no need to introduce. So the save function still calls getUserDetails() itself, and the comment there says why.

Null handling has to survive unchanged too. When nothing is stored, each setText receives null today because of the safe call, and a single nullable local with the same safe calls gives the same null to each field. On save, userId!! stands inside the argument list of mPresenter?.editProfile, so it is only evaluated when there is a presenter, and it throws if no id is stored. I keep it in that position, since moving it up to the line that reads the id would make it fail in a case where nothing happens today.

As an example, take stored details with the name "Test User" and the phone "0100". Opening the screen now does three reads and three lookups, and shows those texts. If the user changes the phone to "0200" and taps save, three more lookups run, and the presenter gets "Test User", the untouched email text and "0200". After the change, opening does one read and three lookups, and the tap does no lookup for the fields, yet the presenter gets the same id, name, email and phone in the same order. The texts are still taken at click time, because the members hold the views and not their contents.

For the messages, I add one private function that takes a String and makes the short snackbar call. The error callback keeps its message.toString(), so a null message still shows as "null", exactly as it does now. That text is hardly pretty, but changing it would be a visible difference and not part of this work. The success callback still stores the response first and then shows "Successfully Changed".

Nothing outside the class should notice. The home screen starts this activity with a plain intent, and an existing test builds it through Robolectric from such an intent; the class name and the overridden callbacks stay as they are. All the new members and functions are private. The existing comment on the pre-fill says the details are read again for each field, which stops being true, so it has to be reworded along with the code.

A test should pin the behaviour that a slip here could break. With details stored, the three fields should show name, email and phone each in its own place, since swapping two assignments would compile without complaint. After typing into one field and tapping save, the presenter should receive the typed value and the two untouched ones in the right order. A further case worth having is an empty store, where the screen should still open with empty fields.

@@ -25,6 +25,12 @@
 
     private var mPresenter: EditProfileContract.Presenter? = null
 
+    // The three editable fields, looked up once in initialize. The pre-fill writes to them and the
+    // save click reads from them.
+    private lateinit var mNameField: AppCompatEditText
+    private lateinit var mEmailField: AppCompatEditText
+    private lateinit var mPhoneField: AppCompatEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -40,11 +46,10 @@
             finish()
         }
 
-        // Each field is pre-filled by reading the stored details again, and setText is given null
-        // when no details are stored.
-        findViewById<AppCompatEditText>(R.id.name).setText(mPreferenceData.getUserDetails()?.name)
-        findViewById<AppCompatEditText>(R.id.email).setText(mPreferenceData.getUserDetails()?.email)
-        findViewById<AppCompatEditText>(R.id.mobile_number).setText(mPreferenceData.getUserDetails()?.phone)
+        mNameField = findViewById(R.id.name)
+        mEmailField = findViewById(R.id.email)
+        mPhoneField = findViewById(R.id.mobile_number)
+        fillFields()
 
         findViewById<RelativeLayout>(R.id.change_password).setOnClickListener {
             val intent = Intent(this, ChangePasswordActivity::class.java)
@@ -52,15 +57,33 @@
         }
 
         findViewById<AppCompatButton>(R.id.save_details).setOnClickListener {
-            // The user id comes from stored details rather than a field. The three fields are read
-            // at click time, so whatever the user has typed since the pre-fill is what gets sent.
-            val userId = mPreferenceData.getUserDetails()?.userId
-            val name = findViewById<AppCompatEditText>(R.id.name).text.toString()
-            val email = findViewById<AppCompatEditText>(R.id.email).text.toString()
-            val phone = findViewById<AppCompatEditText>(R.id.mobile_number).text.toString()
-            mPresenter?.editProfile(userId!!,name,email,phone)
+            saveDetails()
         }
     }
+
+    // Pre-fills every field from one read of the stored details. setText is given null when no
+    // details are stored.
+    private fun fillFields() {
+        val details = mPreferenceData.getUserDetails()
+        mNameField.setText(details?.name)
+        mEmailField.setText(details?.email)
+        mPhoneField.setText(details?.phone)
+    }
+
+    // Called on each save click. The three fields are read here, so whatever the user has typed
+    // since the pre-fill is what gets sent.
+    private fun saveDetails() {
+        // The user id comes from stored details rather than a field. It is read again on each save
+        // because a successful request replaces the stored details.
+        val userId = mPreferenceData.getUserDetails()?.userId
+        mPresenter?.editProfile(
+            userId!!,
+            mNameField.text.toString(),
+            mEmailField.text.toString(),
+            mPhoneField.text.toString()
+        )
+    }
+
     override fun onCriticalError() {
 
     }
@@ -74,14 +97,14 @@
     }
 
     override fun onRequestError(message: String?) {
-        Device.showSnackBar(this, message.toString(), Snackbar.LENGTH_SHORT)
+        showShortSnackBar(message.toString())
     }
 
     override fun onRequestSuccess(response: LoginResponse) {
         // Overwriting the stored details makes the new values appear the next time this screen or
         // any other reader loads them.
         mPreferenceData.setUserDetails(response)
-        Device.showSnackBar(this, "Successfully Changed", Snackbar.LENGTH_SHORT)
+        showShortSnackBar("Successfully Changed")
     }
 
     override fun setPresenter(presenter: EditProfileContract.Presenter) {
@@ -91,4 +114,9 @@
         mPresenter?.start(this)
     }
 
+    // Every message on this screen is shown through here, so they all look and last the same.
+    private fun showShortSnackBar(message: String) {
+        Device.showSnackBar(this, message, Snackbar.LENGTH_SHORT)
+    }
+
 }
